The user agent list in the settings screen forgets where the user was. Whenever the screen comes back to the foreground, for example after switching to another app or after rotating the device, it jumps back to the first entry. Someone working on an entry far down a long list has to scroll all the way back to it each time. The list should reopen at the row the user was last looking at, including after a rotation. If entries were removed in the meantime, it should still land on a valid row and not misbehave.

Right now `setUserAgentList` runs from `onStart` every time the fragment starts. Each run builds a new `UserAgentAdapter` over the list held in `AppStatus` and calls `listView.setAdapter(adapter)`. Setting a new adapter on a `ListView` resets its scroll state, so every start shows row 0 at the top. Nothing in the fragment keeps track of where the list was scrolled. `onPause` only saves the list contents under "useragent_info", and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

The comment in `onStart` says the adapter is rebuilt on each start from the current `AppStatus` list, and that the click handlers read the adapter field at click time. I don't want to change that. Keeping the old adapter across starts would avoid the reset, but the adapter might then hold a list that `AppStatus` has since replaced. The safer plan is to keep the rebuild and put the scroll position back right after it.

The position to remember is the pair used by `ListView.setSelectionFromTop`: the first visible position and the pixel offset of that row from the top of the list. The position alone would snap a half-visible row to the top edge, which is a small but noticeable jump. I take the position from `getFirstVisiblePosition()` and the offset from `getChildAt(0).getTop()`. I subtract `getPaddingTop()` because `setSelectionFromTop` measures its offset from inside the list padding. If I didn't subtract it, a padded list would drift down by the padding on every restore.

The best moment to capture it is `onPause`. The view still exists then and the user is leaving the screen, and `onPause` already does the persistence work. I read the values into two int fields, `listPosition` and `listTop`, before the existing save. The capture does not depend on `isExitForce()`. Remembering a scroll offset costs nothing and does no harm even on a forced exit. Only the write to storage should stay behind that check, and it does.

A rotation destroys the fragment instance, so the two fields alone are not enough there. I write them into the `Bundle` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. Missing keys default to 0. The keys are private constants of this class. They only ever go into the instance-state bundle and never into the "useragent_info" storage, so the saved data format is unaffected. In `onSaveInstanceState` I write the fields as they are rather than reading the ListView again. By then the fragment may be on the back stack with its view gone, and the values taken in `onPause`, which runs first, are already correct.

Restoring happens at the end of `setUserAgentList`, after `setAdapter`. The list may have changed since the position was taken. The delete button calls `adapter.delete()`, and another instance may have shortened the shared list. So I clamp against `adapter.getCount()`. An empty adapter skips the restore entirely. A remembered position at or past the count moves to the last row with a zero offset, because the old offset belonged to a different row. `getFirstVisiblePosition()` never returns a negative value and the bundle defaults are 0, so the lower bound needs no handling.

Two examples make this concrete. First, a list of 30 entries is scrolled so that row 12 is the first visible row, with its top 20 pixels above the list's inner edge, and the user switches apps and comes back. Today `onStart` rebuilds the adapter and the list shows row 0. With the change, `onPause` stores 12 and -20, `onStart` rebuilds the adapter, and `setSelectionFromTop(12, -20)` puts the view back exactly where it was. Second, the same stored pair meets a list that now has 5 entries. The clamp changes it to 4 and 0, so the last entry shows at the top. Nothing points past the end of the adapter.

On first open no state exists, both fields are 0, and the restore calls `setSelectionFromTop(0, 0)`. That gives the same top-of-list view the screen shows today, so new users see no difference. The toolbar wiring, theming in `setColor`, and the persistence key and its condition all stay as they are. The comment in `onStart` about rebuilding the adapter needs one more sentence saying the scroll position is put back afterwards. Otherwise it reads as if the rebuild always leaves the list at the top.

In `rememberListPosition` I guard against a null ListView and an empty child list. With no children, `getChildAt(0)` returns null, so the offset falls back to 0 and the position still comes from `getFirstVisiblePosition()`. I expect `findViewByIdExt` to resolve against the fragment's view, as its other uses here suggest, but the null check costs nothing in case it can return null.

A test should cover three cases. A fragment recreated with a bundle containing position 12 and top -20 over a 30-item list should show row 12 first. The same bundle over a 5-item list should show row 4 first. An empty list should not throw. It is also worth checking that a fragment paused while scrolled, then started again without being recreated, keeps its first visible position, since that is the everyday case this is meant to fix.

@@ -33,9 +33,19 @@
  */
 public class ConfigrationUserAgentListFragmentActivity extends AbstractConfigrationFragmentActivity {
 
+	/** リスト表示位置の保存キー */
+	private static final String STATE_LIST_POSITION = "useragent_list_position";
+	/** リスト表示オフセットの保存キー */
+	private static final String STATE_LIST_TOP = "useragent_list_top";
+
 	/** Adapter */
 	private UserAgentAdapter adapter = null;
 
+	/** 前回表示していた先頭行の位置 */
+	private int listPosition = 0;
+	/** 前回表示していた先頭行の上端オフセット */
+	private int listTop = 0;
+
 	//-----------------------------------------
 	// ライフサイクルコールバック
 	//-----------------------------------------
@@ -43,6 +53,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 表示位置の復元
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		// タイトル設定
 		this.getActivity().setTitle(App.getStrings(R.string.useragent_list_title));
 		// ロードするリソース一覧
@@ -70,7 +85,7 @@
 		super.onStart();
 		// The adapter is rebuilt on each start from the current AppStatus list; the click handlers
 		// read the adapter field at click time, so it must be set before the buttons can be
-		// pressed.
+		// pressed. The scroll position remembered in onPause is put back after the rebuild.
 		this.setUserAgentList();
 		this.setToolbarAction();
 	}
@@ -87,9 +102,18 @@
 		super.onPause();
 		// Saved under the same key onCreate reads, so the next load sees these changes; nothing is
 		// written when isExitForce reports a forced exit.
+		this.rememberListPosition();
 		if (!this.isExitForce()) {
 			Util.save("useragent_info", AppStatus.getUserAgentInfoList());
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPauseで記憶した表示位置を保存
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
 	}
 
 	@Override
@@ -133,6 +157,37 @@
 		adapter = new UserAgentAdapter(this.getActivity(), AppStatus.getUserAgentInfoList());
 		ListView listView = (ListView)this.findViewByIdExt(R.id.UserAgentListView);
 		listView.setAdapter(adapter);
+		// 前回の表示位置を復元
+		this.restoreListPosition(listView);
+	}
+
+	/**
+	 * 現在のリスト表示位置を記憶.
+	 */
+	private void rememberListPosition() {
+		ListView listView = (ListView)this.findViewByIdExt(R.id.UserAgentListView);
+		if (listView == null) {
+			return;
+		}
+		listPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		listTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * 記憶したリスト表示位置を復元.
+	 * @param listView 対象のListView
+	 */
+	private void restoreListPosition(ListView listView) {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (listPosition >= count) {
+			listPosition = count - 1;
+			listTop = 0;
+		}
+		listView.setSelectionFromTop(listPosition, listTop);
 	}
 
 	/**
